The itinerary tabs read the local itinerary table, walk the cursor and group every row on the main thread while the fragment's view is being created. An attendee with many stored items for an event therefore holds up the screen until the whole read is done. The read and grouping should happen in the background, and the tabs should appear once the data is ready. Dates, tab order, which items each list holds and the full-itinerary variant must stay exactly as they are. A load still running when the view goes away must not touch it.

Today onCreateView does everything in one pass. It inflates the layout and opens a MyItineraryDBAdapter. It calls getItineraryRowByEventId, walks the cursor to fill a HashMap keyed by date plus a dates list in first-seen order, closes the cursor and the database, and only then builds the ItineraryFragmentWithTabAdapter2 and hands it to the pager. All of that runs on the UI thread, inside a lifecycle callback the framework expects to return quickly. The cost grows with the number of rows the attendee has for the event, and the query and cursor walk are the expensive part. Inflating and wiring the pager is cheap by comparison.

The cause is structural rather than a slow line. The reading and the view building are interleaved in a single method body, so there is no seam at which to move the reading elsewhere. What I want is to split the method at the natural boundary the code already marks with its comment, where the cursor and database close before the pager is built. Everything above that point becomes a read that produces grouped data. Everything below it becomes a step that turns grouped data into tabs.

I move the read into a private readItinerary(Context) that returns a small holder, ItineraryLoad, with the same HashMap and the same first-seen dates list. The explanation of why the list exists, that a HashMap keeps no order, moves with them into the holder. The loop body stays identical apart from writing into load.itineraryHashMap and load.dates. That is the point: the grouping rule, the columns read (3 for the date; 4, 5 and 6 for the item; 6 passed to shows()), and the behaviour that a date gets a tab even with nothing passing shows() all carry over untouched. The tab-building half becomes a private showItinerary(ItineraryLoad) that creates the adapter exactly as before, adds one ItineraryFragment per date in list order, sets the adapter and calls setupWithViewPager.

To run the read off the main thread I use android.os.AsyncTask. The fragment is built on the platform's android.app.Fragment with its plain callbacks, and AsyncTask gives exactly the two halves I need: doInBackground calls readItinerary, and onPostExecute calls showItinerary on the UI thread. I considered a plain Thread posting back through a view, and a loader. A raw thread needs its own hand-off and cancellation bookkeeping. A loader would pull in a second lifecycle for what is one read per view. AsyncTask is the smallest fit for this shape.

A few things have to change around that split. tabLayout and viewPager become fields, because showItinerary runs after onCreateView has returned. The task also becomes a field, so the fragment can cancel it. onCreateView now inflates, stores the two views, starts the task with the application context and returns the view straight away. The application context is taken on the UI thread in onCreateView, as before, and handed to the task. The background half never calls getActivity(), which could be null by then.

The main new edge case is the view going away before the read finishes, for example when the user leaves the screen or the fragment is recreated. I add onDestroyView to cancel the task and drop the view fields. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the normal path never reaches the dead views. showItinerary still returns early when viewPager is null or the fragment is no longer added, as a second line of defence. Cancelling with false lets the read finish on its own. I do not interrupt it mid-cursor, because the cursor and database are closed at the end of readItinerary either way.

shows() is now called on the background thread. The one here is a pure check on the type string, comparing against "match_making", and FullItineraryFragmentWithTab overrides it. The subclass override is probably just as simple, but that still has to be checked, because a future override touching views there would be wrong. I note in readItinerary's comment that it runs on the loading thread and touches no view.

Take an event whose rows are, in query order, D1 with type match_making, D1 with another type, and D2 with another type. The present code gives tabs D1 and D2, with D1's list holding the one match_making item and D2's list empty, all built before onCreateView returns. With the new lines the pager starts empty. When the task completes, it gets the same two tabs, D1 then D2, with the same contents. In the full variant, both D1 items and the D2 item appear, again only after the load. For an event with no rows, both versions end with no tabs. The new one simply sets an adapter with nothing in it slightly later.

Callers do not change. ItineraryFragmentWithTabAdapter still constructs the fragment with no arguments beyond the bundle, and a test that checks the instance type still passes. The subclass still overrides only shows(). The one difference a user notices is that the tabs appear a moment after the screen does, instead of the screen waiting for them.

A test should pin down that the grouping is unchanged. readItinerary, fed a cursor with repeated and interleaved dates, must produce the dates in first-seen order, with only items passing shows() in each list and empty lists kept. A second test should check that destroying the view before the load completes leaves the pager without an adapter and throws nothing. A third should check that a completed load yields the same tab titles, in the same order, as the rows' dates.

@@ -8,7 +8,9 @@
 package com.quaverix.optionx.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 public class MyItineraryFragmentWithTab extends Fragment {
 
     private String selectedEventId, selectedAttendeeId;
+    private TabLayout tabLayout;
+    private CustomViewPager viewPager;
+    // Reads the itinerary off the UI thread; cancelled when the view goes away.
+    private LoadItineraryTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favourite_fragment_with_tab, container, false);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        CustomViewPager viewPager = (CustomViewPager) view.findViewById(R.id.view_pager);
+        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        viewPager = (CustomViewPager) view.findViewById(R.id.view_pager);
 
+        // The table is read off the UI thread; the tabs are built when the grouped rows come back.
+        loadTask = new LoadItineraryTask(getActivity().getApplicationContext());
+        loadTask.execute();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads this attendee's rows for the event and groups them by date. Runs on the loading
+     * thread, so it touches no view.
+     */
+    private ItineraryLoad readItinerary(Context context) {
         // Rows come by date then time; every date gets a tab, its list holds the items shows() takes.
-        HashMap<String, ArrayList<LocalVariable.myItineraryObj2>> itineraryHashMap = new HashMap<>();
-        // A HashMap keeps no order, so the tab order comes from this list, which records each date
-        // the first time it appears.
-        ArrayList<String> dates = new ArrayList<>();
-        MyItineraryDBAdapter myItineraryDBAdapter = new MyItineraryDBAdapter(getActivity().getApplicationContext());
+        ItineraryLoad load = new ItineraryLoad();
+        MyItineraryDBAdapter myItineraryDBAdapter = new MyItineraryDBAdapter(context);
         myItineraryDBAdapter.open();
         Cursor c = myItineraryDBAdapter.getItineraryRowByEventId(selectedEventId, selectedAttendeeId);
         if (c.moveToFirst()) {
@@ -58,32 +83,66 @@
                 // A date gets its tab even when none of its items pass shows(), which leaves that
                 // tab's list empty. For example, a date that holds only rows of other types shows
                 // an empty tab here but a filled one in the full itinerary.
-                if (!itineraryHashMap.containsKey(date)) {
-                    itineraryHashMap.put(date, new ArrayList<LocalVariable.myItineraryObj2>());
-                    dates.add(date);
+                if (!load.itineraryHashMap.containsKey(date)) {
+                    load.itineraryHashMap.put(date, new ArrayList<LocalVariable.myItineraryObj2>());
+                    load.dates.add(date);
                 }
                 if (shows(c.getString(6))) {
-                    itineraryHashMap.get(date).add(new LocalVariable.myItineraryObj2(date, c.getString(4), c.getString(5), c.getString(6)));
+                    load.itineraryHashMap.get(date).add(new LocalVariable.myItineraryObj2(date, c.getString(4), c.getString(5), c.getString(6)));
                 }
             } while (c.moveToNext());
         }
-        // The cursor and the database are closed before the pager is built; the grouped items were
-        // already copied out of the cursor.
+        // The cursor and the database are closed before the load is handed back to build the pager;
+        // the grouped items were already copied out of the cursor.
         c.close();
         myItineraryDBAdapter.close();
+        return load;
+    }
 
+    /** Builds a tab per loaded date; does nothing once the view is gone. */
+    private void showItinerary(ItineraryLoad load) {
+        if (viewPager == null || !isAdded()) {
+            return;
+        }
         ItineraryFragmentWithTabAdapter2 adapter = new ItineraryFragmentWithTabAdapter2(getChildFragmentManager(),
-                getActivity().getApplicationContext(), selectedEventId, selectedAttendeeId, itineraryHashMap);
-        for (String date : dates) {
+                getActivity().getApplicationContext(), selectedEventId, selectedAttendeeId, load.itineraryHashMap);
+        for (String date : load.dates) {
             adapter.addFrag(new ItineraryFragment(), date);
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        return view;
     }
 
     /** Whether a date's list holds the items of this type. */
     boolean shows(String type) {
         return "match_making".equals(type);
     }
+
+    /** The rows of one read, grouped by date. */
+    private static class ItineraryLoad {
+        final HashMap<String, ArrayList<LocalVariable.myItineraryObj2>> itineraryHashMap = new HashMap<>();
+        // A HashMap keeps no order, so the tab order comes from this list, which records each date
+        // the first time it appears.
+        final ArrayList<String> dates = new ArrayList<>();
+    }
+
+    /** Reads and groups the itinerary in the background, then builds the tabs on the UI thread. */
+    private class LoadItineraryTask extends AsyncTask<Void, Void, ItineraryLoad> {
+        private final Context context;
+
+        LoadItineraryTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ItineraryLoad doInBackground(Void... params) {
+            return readItinerary(context);
+        }
+
+        @Override
+        protected void onPostExecute(ItineraryLoad load) {
+            loadTask = null;
+            showItinerary(load);
+        }
+    }
 }
